The SDK's screens cannot start. LoadingFragment asks the component for its view model factory, and that call always throws UnsupportedOperationException, so no screen that depends on it can obtain a view model.

The component should give the screens a working factory that builds their view models from the dependencies it already manages, sharing the session store, API config, settings and image loader with the rest of the SDK. A view model that needs something the component does not offer, or whose constructor choice is ambiguous, should fail when it is requested, with an IllegalArgumentException naming the class.

The fault is easy to state. viewModelFactory is declared to return a ViewModelProvider.Factory, and its whole body is a throw of UnsupportedOperationException. There is no condition around it, so no component, however well it is set up, can ever return a factory.

The effect reaches the caller early. LoadingFragment assigns the result of this call to its own viewModelFactory property, so the exception is raised while the fragment is collecting its dependencies, before any particular view model has been named. Even a view model with an empty constructor, which needs nothing from the graph, is out of reach. The method's comment mentions AgreementFragment as well, so that screen is probably stopped in the same way.

What a factory needs is mostly at hand. The component holds the Context it was given, and the comments on its fields say what several providers yield: a SessionStore from sessionStore, an ApiConfig from apiConfig, a coil ImageLoader from cardsService. It also has methods that assemble larger objects, such as the one ending in return new SettingsHolder(headersBuilder). A view model that takes any of these can be served without a second graph.

The open question is how the factory learns which arguments a given class wants. The lifecycle contract hands create nothing but a Class. One option is an explicit table from view model class to provider, but that ties the component to every screen's class, and each new view model would need an entry here before it worked. The other is to read the class's public constructors and match their parameter types against what the graph offers. I take the second, because the component then only has to know its own objects, which is its proper job.

So the factory holds a map from type to Provider. The entries for SessionStore, ApiConfig, HeadersBuilder and ImageLoader point straight at the component's existing provider fields, which means a view model receives whatever those providers give everyone else. The entries for SettingsHolder, PaymentSession and PaymentViewDeps call the component's own create methods, so the way those are assembled stays in one place. Because the values are providers, asking for the factory constructs none of these objects; that happens only when a view model needs them.

Matching is by exact type. A parameter declared as Context is served and one declared as Activity is not, which is right, since nothing promises that the component's Context is an activity. I considered accepting any assignable type, but then a parameter declared as Object would match every entry and the choice would be arbitrary. An exact lookup has one answer or none.

A class may have several public constructors. I pick the one with the most parameters among those the graph can fill completely, so a view model with both an empty constructor and a richer one gets its real dependencies. If two usable constructors tie for the most parameters, the order in which reflection returns them is not specified, so choosing the first could vary between runtimes. I treat a tie as an error. It is cleared again if a wider usable constructor turns up later in the loop.

Take a view model whose public constructors are an empty one and one taking PaymentSession and Context. Today viewModelFactory throws UnsupportedOperationException and the class is never looked at. With the new code the method returns a factory, and create sees two usable constructors with 0 and 2 parameters. It settles on the one with 2 whichever comes first, obtains a PaymentSession from createPaymentSession and the component's Context, and returns the instance.

Now take a view model whose only public constructor needs a PaymentSession and a String. Today the result is the same UnsupportedOperationException, which says nothing about this class. Under the new code viewModelFactory succeeds, and create throws IllegalArgumentException, because String is not a key in the map. The message carries the class name and its public constructors, so whoever reads it can see which parameter is the odd one out. Other view models served by the same factory are unaffected.

Failures inside a view model's constructor deserve care. Reflection wraps them in InvocationTargetException, which would hide the useful part. I unwrap runtime exceptions and errors and throw them as they are, so the screen sees what it would see from a plain constructor call. A checked exception cannot leave create undeclared, so it becomes the cause of an IllegalStateException, and so does a class that cannot be instantiated or reached. Exceptions raised by a provider while arguments are gathered come from ordinary calls and pass through untouched.

Handing the Context to a view model raises the usual question of lifetime, because a view model outlives a configuration change. The component already keeps that same Context in a public final field, and I pass on that very reference. A view model that lives no longer than its component therefore holds nothing that was not held before. Swapping in the application context only for view models would make them differ from the payment view and session, which according to the field's comment get the original.

One thing outside this class still has to be checked. If the SDK or the host app is shrunk at build time, constructors reached only by reflection may be removed, and the factory would then report that no usable constructor exists. The keep rules probably need to retain the public constructors of view models. A view model that wants a SavedStateHandle is also not served, as the component has none to give, and it fails with the same clear message.

The signature of viewModelFactory stays as it is, so LoadingFragment's assignment compiles unchanged. What callers notice is that the call now returns, and that a problem with a single view model surfaces from create. Several comments have to follow: the one at the top that says the method always throws, the one on the method that says there is no factory to give, and those on context, apiConfig, cardsService and sessionStore, whose accounts of who reads them would be incomplete.

Tests should first pin that viewModelFactory returns a factory without throwing. Small view model classes can then cover the rest: an empty constructor, one taking a SessionStore that must be the very object the component's provider returns, and a pair of constructors where the wider wins. Two usable constructors of equal width and one needing a String should each give an IllegalArgumentException containing the class name. Last, a constructor that throws IllegalStateException should surface that same exception, not a reflective wrapper.

@@ -2,7 +2,8 @@
  * Builds the SDK's dependency graph. The constructor creates every provider in dependency order,
  * wrapping most in na1.a(yy1.m(...)), and keeps those that later calls need. createPaymentView,
  * createPaymentSession and createSettingsHolder read these providers to assemble dependencies, and
- * ProviderSwitch reads loggingInterceptor and apiClient from it. viewModelFactory always throws.
+ * ProviderSwitch reads loggingInterceptor and apiClient from it. viewModelFactory gives the screens
+ * a factory that builds their view models from the same providers.
  */
 package npi.spay;
 
@@ -13,6 +14,12 @@
 import dagger.internal.Factory;
 import unnamed.lm2;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 import unnamed.na1;
@@ -23,7 +30,7 @@
 
     /**
      * The Context given to the constructor; both createPaymentView and createPaymentSession pass
-     * it on.
+     * it on, and viewModelFactory offers it to the view models.
      */
     public final Context context;
 
@@ -37,7 +44,7 @@
 
     /**
      * Built from apiUrl; bridge, apiClient and validator depend on it, and createPaymentSession
-     * reads an ApiConfig from it.
+     * reads an ApiConfig from it, as does a view model that asks for one.
      */
     public final Provider apiConfig;
 
@@ -49,7 +56,8 @@
 
 
     /**
-     * createPaymentView casts its object to a coil ImageLoader.
+     * createPaymentView casts its object to a coil ImageLoader; viewModelFactory offers it to the
+     * view models under that type.
      */
     public final Provider cardsService;
 
@@ -83,7 +91,8 @@
 
 
     /**
-     * Shared by bridge and loggerFactory; createPaymentSession reads a SessionStore from it.
+     * Shared by bridge and loggerFactory; createPaymentSession reads a SessionStore from it, as
+     * does a view model that asks for one.
      */
     public final Provider sessionStore;
 
@@ -189,10 +198,95 @@
     }
 
     /**
-     * The screens' view model factory (LoadingFragment, AgreementFragment). The SDK's view models
-     * and their providers are absent from the sources: there is no factory to give.
+     * The screens' view model factory (LoadingFragment, AgreementFragment). It builds a view model
+     * through its public constructor, with arguments taken from this component. A view model that
+     * cannot be built that way fails in the factory's create, not here.
      */
     public final androidx.lifecycle.ViewModelProvider.Factory viewModelFactory() {
-        throw new UnsupportedOperationException("SberPay SDK: its view models are absent here");
+        return new GraphViewModelFactory(this);
+    }
+
+    /**
+     * Matches the parameter types of a view model's constructors against the objects that the
+     * component can give.
+     */
+    private static final class GraphViewModelFactory implements androidx.lifecycle.ViewModelProvider.Factory {
+
+
+        /**
+         * What a constructor may ask for, by exact parameter type. The values are providers, so
+         * nothing is built before a view model needs it.
+         */
+        private final Map<Class<?>, Provider<?>> arguments = new HashMap<>();
+
+
+        GraphViewModelFactory(SdkComponent component) {
+            this.arguments.put(Context.class, () -> component.context);
+            this.arguments.put(ImageLoader.class, component.cardsService);
+            this.arguments.put(SessionStore.class, component.sessionStore);
+            this.arguments.put(ApiConfig.class, component.apiConfig);
+            this.arguments.put(HeadersBuilder.class, component.settings);
+            // These go through the component's own methods, so each is assembled in one place.
+            this.arguments.put(SettingsHolder.class, component::createSettingsHolder);
+            this.arguments.put(PaymentSession.class, component::createPaymentSession);
+            this.arguments.put(PaymentViewDeps.class, component::createPaymentView);
+        }
+
+        @Override
+        public <T extends androidx.lifecycle.ViewModel> T create(Class<T> modelClass) {
+            Constructor<?> constructor = findConstructor(modelClass);
+            Class<?>[] types = constructor.getParameterTypes();
+            Object[] values = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                values[i] = this.arguments.get(types[i]).get();
+            }
+            try {
+                return modelClass.cast(constructor.newInstance(values));
+            } catch (InvocationTargetException e) {
+                // The view model's own failure reaches the screen as a plain call would raise it.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("View model failed to start: " + modelClass.getName(), cause);
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("View model cannot be created: " + modelClass.getName(), e);
+            }
+        }
+
+        /**
+         * The public constructor with the most parameters among those that can be filled
+         * completely. Reflection promises no order, so a tie is refused and not settled by it.
+         */
+        private Constructor<?> findConstructor(Class<?> modelClass) {
+            Constructor<?> widest = null;
+            int widestCount = -1;
+            boolean tied = false;
+            for (Constructor<?> candidate : modelClass.getConstructors()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                if (!this.arguments.keySet().containsAll(Arrays.asList(types))) {
+                    continue;
+                }
+                if (types.length > widestCount) {
+                    widest = candidate;
+                    widestCount = types.length;
+                    tied = false;
+                } else if (types.length == widestCount) {
+                    tied = true;
+                }
+            }
+            if (widest == null) {
+                throw new IllegalArgumentException("No usable constructor in view model "
+                        + modelClass.getName() + ": " + Arrays.toString(modelClass.getConstructors()));
+            }
+            if (tied) {
+                throw new IllegalArgumentException("Ambiguous constructors in view model "
+                        + modelClass.getName() + ": " + Arrays.toString(modelClass.getConstructors()));
+            }
+            return widest;
+        }
     }
 }
